The five clock reports in ClockTracer only look at what the clock does while the call itself runs. If the system time is set back between two calls, none of them notices, and a clock that moves mid-call can even get the wrong message. Each report should say how the clock has moved since that same report last ran, or since the tracer was created on its first run, without one report affecting another. It must also be possible to run a tracer, including the dates it hands out, on a controlled clock, so this can be checked. Message texts stay.

Each of the five report methods, reportClockState, reportClockOrder, reportClockTrend, reportClockRate and reportClockJump, stores System.currentTimeMillis() in timestamp1 and at once compares fresh readings with it. The three branches stand for a clock that went back, a clock on the same millisecond and a clock that went forward. The branches are sensible. The trouble is what they are fed.

Nothing happens between the stored reading and the comparison, so the window under observation is the length of a few instructions. Almost every call lands in the middle branch, and a step is caught only if it falls inside that sliver of time. For something meant to trace a clock this is the main gap: the interesting steps, such as a time correction or somebody changing the system time, happen between calls.

There is a second, smaller fault in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two conditions can therefore judge different values. Suppose the stored reading is 1000, the reading in the first condition is 1000 and the one in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints its forward message although the clock has just gone back.

Both faults share one cure: keep the reading from the previous report, take exactly one new reading per report, and decide all three branches from that single comparison. I put this in a small nested class, ClockMark, which holds the last reading and has one method, step(), returning the sign of the movement through Long.compare. The report methods keep their shape and simply branch on a negative, zero or positive step.

The obvious cheaper option is one remembered reading shared by the whole tracer. I decide against it because the reports would then eat each other's evidence. If the clock is set back and reportClockState runs first, it would record the new, lower time, and a reportClockJump straight afterwards would see no step at all. With a mark per report, each answers the same well-defined question, namely what happened since this report last ran, whatever order the others are called in.

Another option is to leave the window inside the call and only fix the double read by storing the second reading in a local variable. That removes the wrong message in the 1000, 1000, 999 case, but the reports would still say next to nothing, since two adjacent readings nearly always agree. It treats the symptom and leaves the need unmet.

A concrete case shows the difference. Say the tracer is created when the clock stands at 5000, the system time is then set back, and reportClockState runs while the clock stands at 4000. Under the present lines timestamp1 is 4000, both conditions read 4000, and the middle message appears. Under the new lines the mark holds 5000, the reading is 4000, the step is negative, and the first message appears. The mark now holds 4000, so a second call at 4000 gives the middle message and one at 4001 gives the last.

The first call needs a baseline, and construction is the natural one: every mark takes a reading when the tracer is built. Starting instead with an empty mark would force a special case into the first report, with no fitting message among the three. The cost is five clock readings when a tracer is created, which is trivial, and each report then needs one reading where it takes two or three today.

None of this can be tested reliably while the readings come straight from System.currentTimeMillis(), because a test cannot make the system clock go back. So the tracer gets a java.time.Clock. The public constructor without arguments passes Clock.systemUTC(), which yields the same milliseconds as System.currentTimeMillis(), and a package-private constructor accepts any other clock. Declaring that second constructor would make the implicit one disappear, so the argument-free constructor has to be written out, and it stays public as the implicit one of a public class is. Clock needs Java 8, which I assume the build already targets; that still has to be checked.

The four methods that return a Date, currentMoment, createdMoment, touchedMoment and updatedMoment, have to follow the same clock. If they kept calling new Date(), a tracer running on a controlled clock would report steps on one timeline and hand out moments from another. With new Date(clock.millis()) they give the present time on the default clock exactly as before. They do not touch any mark, so asking for a date never changes what the next report says.

Now that the tracer has state, calls from several threads matter in a way they did not when each report worked on a local variable. I make step() synchronized and take the reading inside it. If the reading were taken before the lock, a thread could read 1000, be overtaken by another that reads and stores 1001, and then find its own older value below the stored one, announcing a backward step that never happened. With the reading under the lock, readings are stored in the order they are taken.

Field setup deserves a little care too. It is tempting to create the marks in field initialisers, but those run before the body of the constructor, when clock is still unset, and ClockMark reads its clock at once. So the marks are assigned in the constructor, with the clock passed to each of them. ClockMark is static for the same reason: it depends only on the clock it is given.

The visible effect for existing callers is that a report run some time after the previous one usually prints the last message instead of the middle one. That is the point of the change, not a side effect, and the texts themselves and the branch each belongs to are left alone. Anything that keeps one tracer alive gets meaningful answers. Code that builds a new tracer for every single report would keep comparing against a moment ago, so such callers, if there are any, would probably want to hold on to the instance.

Tests should pin the behaviour with a settable clock. The useful cases are a step back, a standstill and a step forward between two runs of the same report, each checked by which branch prints; the first run compared with the time of creation; and two different reports after a single backward step, both of which must notice it. One more should check that the date methods return the controlled time and that calling them between two reports leaves the second report's answer as it would be without them.

@@ -1,8 +1,31 @@
 package com.sz.mrxj.ui.jcnupq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTracer {
+
+    private final Clock clock;
+
+    // One mark per report, so that one report never hides a step from another.
+    private final ClockMark stateMark;
+    private final ClockMark orderMark;
+    private final ClockMark trendMark;
+    private final ClockMark rateMark;
+    private final ClockMark jumpMark;
+
+    public ClockTracer() {
+        this(Clock.systemUTC());
+    }
+
+    ClockTracer(Clock clock) {
+        this.clock = clock;
+        this.stateMark = new ClockMark(clock);
+        this.orderMark = new ClockMark(clock);
+        this.trendMark = new ClockMark(clock);
+        this.rateMark = new ClockMark(clock);
+        this.jumpMark = new ClockMark(clock);
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -29,14 +52,14 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockState() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int step = stateMark.step();
+        if (step < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (step == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -44,10 +67,10 @@
     }
 
     void reportClockOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int step = orderMark.step();
+        if (step < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (step == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -55,7 +78,7 @@
     }
 
     Date createdMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortCommit() {
@@ -67,10 +90,10 @@
     }
 
     void reportClockTrend() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int step = trendMark.step();
+        if (step < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (step == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -78,10 +101,10 @@
     }
 
     void reportClockRate() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int step = rateMark.step();
+        if (step < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (step == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -89,7 +112,7 @@
     }
 
     Date touchedMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortSave() {
@@ -109,10 +132,10 @@
     }
 
     void reportClockJump() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        int step = jumpMark.step();
+        if (step < 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (step == 0) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -120,7 +143,7 @@
     }
 
     Date updatedMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinAgain() {
@@ -135,4 +158,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Remembers the last reading of a clock and tells which way the clock has moved since.
+     */
+    private static final class ClockMark {
+
+        private final Clock clock;
+        private long lastReading;
+
+        ClockMark(Clock clock) {
+            this.clock = clock;
+            this.lastReading = clock.millis();
+        }
+
+        /**
+         * Negative if the clock went back since the previous call, zero if it stands at the
+         * same millisecond, positive if it went forward. The first call compares with the
+         * reading taken at construction.
+         */
+        synchronized int step() {
+            // Read under the lock, or a late thread would see a step back that never happened.
+            long reading = clock.millis();
+            int direction = Long.compare(reading, lastReading);
+            lastReading = reading;
+            return direction;
+        }
+    }
+
 }
